The helper tests cannot tell which helper answered or which callback it used. One recorder listens to both helpers and adds every success to one list and every failure to another as the same bare entry. A helper that called the wrong success callback, or a failure reported by the other helper, would still pass. Each helper's answers and failures should be told apart and checked by name. The magnolia progress dialog should also be shown to come down on an error answer, not only on a list. The `contains` check should cover both helpers for every case.

Today the test class has one `Recorder`, held in `mRecorder`, that implements both `SchoolDataHelper.OnSchoolDataResponseRecieved` and `MenuUpdateHelper.OnMenuUpdateDateRecieved`. Both success callbacks do the same thing: they add the `SchoolData` to `mReceived`. `onFailure` adds the literal string "failure" to `mFailures`. The field comment already admits the limit: the indices of `mReceived` show the order of arrival, not the callback that fired. Every test passes that one recorder to both helpers.

This leaves a real hole in what the tests prove. Take `errorBodyReachesTheListenerParsed`. Say `SchoolDataHelper` called `onMenuUpdateDateRecieved` on its listener, or `MenuUpdateHelper` called `onSchoolDataResponseRecieved`. The recorder would add to `mReceived` either way, `mReceived.size() == 2` would still hold, and the test would pass. The same holds for failures. In `stoppedServerReachesOnFailure`, the first wait is for `!mFailures.isEmpty()` and the second for `mFailures.size() == 2`. That only works because the two requests run one after the other, and it shows nothing about which helper reported each failure. In the offline test, `assertEquals(1, mFailures.size())` after the menu call cannot show that the one failure came from the menu helper.

The fix that follows from the code is to keep the single `Recorder` class, since it mirrors how an activity implements both interfaces. I will give it a name through a constructor and make two instances: `mSchoolRecorder` named "school" and `mMenuRecorder` named "menu". Each helper call gets its own recorder. A new `mEvents` list then records every listener call as "name:callback", using "school data", "menu update" or "failure" for the callback. `mFailures` keeps its role as a record of failures, but holds the recorder's name instead of "failure". No existing check reads that string: they only count entries or test for emptiness. So every current assertion keeps its meaning, and the new ones can compare whole lists.

I considered splitting the recorder into two classes, one per interface. That would not catch the fault I care about. A helper calling the wrong method on a listener that also implements the other interface can only be seen if the listener implements both, as the app's own listener does. A named recorder that implements both and logs the method name catches exactly that. I also considered per-recorder lists instead of shared ones. A shared `mEvents` keeps the order across helpers, which the sequential tests can then assert as one list, for example `Arrays.asList("school:failure", "menu:failure")` for the two stopped-server failures.

`mReceived` stays as it is, because existing assertions index into it, such as `mReceived.get(0).getSchoolList().get(0).getWebsiteName()`. Its comment is still true about indices, so I only add that `mEvents` now says which callback fired. The `Recorder` class comment has to change. It says the single `onFailure` counts failures from either helper, which is still so, but it should now say that each helper gets its own named instance. The comment on the old `mRecorder` field goes away with the field, and the two new fields get one-line comments.

The error-body test sends both requests at once, so arrival order is not fixed. There I assert that `mEvents` has size 2 and contains both "school:school data" and "menu:menu update". I do not compare against an ordered list. The existing null-list checks on `mReceived.get(0)` and `mReceived.get(1)` still hold whatever the order, because both answers carry no list.

In the stopped-server test the calls are awaited in turn. After the first wait I can assert `mFailures` equals `["school"]`, and after the second `["school", "menu"]`. The final `assertEquals(2, mFailures.size())` stays. For example, with the server stopped, `mFailures` today ends as `["failure", "failure"]`. With the change it ends as `["school", "menu"]`, and a menu failure reported under the school recorder's name would now break the second check.

In the magnolia test, after the first answer I assert `mEvents` equals `["school:school data"]`. After the 304 menu answer I assert it is still exactly that list. This is sharper than the existing `assertEquals(1, mReceived.size())`: it also shows the 304 did not reach `onFailure`, which the size of `mReceived` alone could not show. The existing check stays.

In the offline test the menu call now uses `mMenuRecorder`. I keep `assertEquals(1, mFailures.size())` and add that `mFailures` equals `["menu"]`. The two school calls move to `mSchoolRecorder`. I add no assertion about whether the offline school search also reports a failure. The test does not pin that today, and the alert is the behaviour it documents.

There is also a gap in dialog coverage. `magnoliaShowsProgressUntilTheAnswer` shows the progress dialog coming down on a list and on a 304. `stoppedServerReachesOnFailure` shows it coming down on a connection failure. Nothing shows it coming down on an error answer, which is the third path and reaches the success callback with a null list. I will add a test that makes a magnolia `SchoolDataHelper` request for "no such school". It asserts progress is showing right after the call, waits for an answer, then asserts progress is gone and the list is null. It does the same with a magnolia `MenuUpdateHelper` request for "no such school" with last update 0. The first test already shows that pair produces an error answer, and the magnolia test shows that the menu request raises progress. The new test ends by asserting `mEvents` equals `["school:school data", "menu:menu update"]` and that `mFailures` is empty. It waits on `mReceived.size() == 2` for the second answer, since the first is already in.

`progressShowing` looks only at the latest dialog, as its comment warns. In the new test no alert can come after the progress dialog, because the network is available, so the check is sound there.

Finally, `containsMatchesIgnoringCaseAndSkipsEmptyIds` mixes the helpers unevenly. Only `SchoolDataHelper` is checked against the empty id, and only `MenuUpdateHelper` against "S-200". Both helpers carry the method and are meant to behave alike. I will build each helper once and check both against "s-100", the exact-case "S-100", "" and "S-200". With the list `[{"UniqueID":""},{"UniqueID":"S-100"}]`, case-insensitive matching gives true for the first two and false for the last two, on both helpers. This adds checks and drops none of the current four.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `Context` and the assertion methods are already imported. The new test uses only `TestSupport.magnolia`, `TestSupport.await`, the two helper constructors and request methods with their existing argument shapes, and `getSchoolList`. Creating the inner `Recorder` instances in field initializers works as before, because the original `mRecorder` was built the same way. The lists they write to are only touched when a callback runs, long after construction.

@@ -47,32 +47,54 @@
 public class HelpersTest {
     /**
      * Both success callbacks add to this one list, so its indices show the order of arrival, not
-     * the callback that fired.
+     * the callback that fired; mEvents records which recorder and callback each answer reached.
      */
     private final List<SchoolData> mReceived = new ArrayList<>();
+    /**
+     * Holds the name of the recorder whose onFailure ran, once per call.
+     */
     private final List<String> mFailures = new ArrayList<>();
     /**
-     * One Recorder serves as listener for both helpers.
-     */
-    private final Recorder mRecorder = new Recorder();
+     * Every listener call in order of arrival, as "recorder:callback", so a test can tell which
+     * helper answered and through which callback.
+     */
+    private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Listens for SchoolDataHelper only.
+     */
+    private final Recorder mSchoolRecorder = new Recorder("school");
+    /**
+     * Listens for MenuUpdateHelper only.
+     */
+    private final Recorder mMenuRecorder = new Recorder("menu");
     private Activity mActivity;
     private SchoolServer mServer;
 
     /**
-     * Implements both listener interfaces, as MainActivity does, so its single onFailure counts
-     * failures from either helper.
+     * Implements both listener interfaces, as MainActivity does, so its single onFailure serves
+     * either helper. Each helper gets its own named Recorder, so answers and failures can be told
+     * apart by name, and a helper calling the wrong success callback shows in mEvents.
      */
     class Recorder implements SchoolDataHelper.OnSchoolDataResponseRecieved, MenuUpdateHelper.OnMenuUpdateDateRecieved {
+        private final String mName;
+
+        Recorder(String name) {
+            mName = name;
+        }
+
         public void onSchoolDataResponseRecieved(SchoolData schoolData) {
             mReceived.add(schoolData);
+            mEvents.add(mName + ":school data");
         }
 
         public void onMenuUpdateDateRecieved(SchoolData schoolData) {
             mReceived.add(schoolData);
+            mEvents.add(mName + ":menu update");
         }
 
         public void onFailure() {
-            mFailures.add("failure");
+            mFailures.add(mName);
+            mEvents.add(mName + ":failure");
         }
     }
 
@@ -100,8 +122,8 @@
     @Test
     public void errorBodyReachesTheListenerParsed() throws Exception {
         // A website name the server has no school for produces an error answer.
-        new SchoolDataHelper(mActivity).getSchoolData(mRecorder, null, "no such school", null, null, null);
-        new MenuUpdateHelper(mActivity).getMenuUpdate(mRecorder, null, "no such school", null, null, null, 0);
+        new SchoolDataHelper(mActivity).getSchoolData(mSchoolRecorder, null, "no such school", null, null, null);
+        new MenuUpdateHelper(mActivity).getMenuUpdate(mMenuRecorder, null, "no such school", null, null, null, 0);
         TestSupport.await(() -> mReceived.size() == 2);
         assertEquals(2, mReceived.size());
         // The error body is parsed into SchoolData and handed to the success callback, with no
@@ -110,6 +132,10 @@
         assertNull(mReceived.get(1).getSchoolList());
         // Neither error answer counts as a failure.
         assertTrue(mFailures.isEmpty());
+        // Each helper answered its own recorder through its own callback; the order may vary.
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.contains("school:school data"));
+        assertTrue(mEvents.contains("menu:menu update"));
     }
 
     @Test
@@ -118,47 +144,80 @@
         mServer.stop();
         // The magnolia Context shows a progress dialog here, so the check after the wait proves
         // that the failure path takes it down.
-        new SchoolDataHelper(TestSupport.magnolia(mActivity)).getSchoolData(mRecorder, null, null, null, null, null);
+        new SchoolDataHelper(TestSupport.magnolia(mActivity)).getSchoolData(mSchoolRecorder, null, null, null, null, null);
         TestSupport.await(() -> !mFailures.isEmpty());
         assertFalse(progressShowing());
+        // The first failure came from the school search.
+        assertEquals(Arrays.asList("school"), mFailures);
         // The menu update with the default Context also ends in onFailure, which makes two
         // failures.
-        new MenuUpdateHelper(mActivity).getMenuUpdate(mRecorder, null, null, null, null, null, 0);
+        new MenuUpdateHelper(mActivity).getMenuUpdate(mMenuRecorder, null, null, null, null, null, 0);
         TestSupport.await(() -> mFailures.size() == 2);
         assertEquals(2, mFailures.size());
+        assertEquals(Arrays.asList("school", "menu"), mFailures);
+        // Neither failure reached a success callback.
+        assertTrue(mReceived.isEmpty());
     }
 
     @Test
     public void magnoliaShowsProgressUntilTheAnswer() throws Exception {
         Context magnolia = TestSupport.magnolia(mActivity);
-        new SchoolDataHelper(magnolia).getSchoolData(mRecorder, null, null, "CO", "", null);
+        new SchoolDataHelper(magnolia).getSchoolData(mSchoolRecorder, null, null, "CO", "", null);
         // Checked before waiting, because the dialog goes up within the getSchoolData call itself.
         assertTrue(progressShowing());
         TestSupport.await(() -> !mReceived.isEmpty());
         // The answer took the dialog down before the listener saw the list.
         assertFalse(progressShowing());
         assertEquals("Riverside Middle", mReceived.get(0).getSchoolList().get(0).getWebsiteName());
+        // The list came through the school callback of the school recorder.
+        assertEquals(Arrays.asList("school:school data"), mEvents);
 
         // The menu is as new as the server's: 304 takes the dialog down and calls nothing.
-        new MenuUpdateHelper(magnolia).getMenuUpdate(mRecorder, null, null, null, null, null, 5);
+        new MenuUpdateHelper(magnolia).getMenuUpdate(mMenuRecorder, null, null, null, null, null, 5);
         // The menu request also shows progress under magnolia.
         assertTrue(progressShowing());
         TestSupport.await(() -> !progressShowing());
         assertFalse(progressShowing());
         // Still one answer: the 304 reached no listener.
         assertEquals(1, mReceived.size());
+        // Nor did it reach onFailure: the only listener call is still the school answer.
+        assertEquals(Arrays.asList("school:school data"), mEvents);
+    }
+
+    @Test
+    public void errorAnswerTakesTheMagnoliaProgressDown() throws Exception {
+        Context magnolia = TestSupport.magnolia(mActivity);
+        new SchoolDataHelper(magnolia).getSchoolData(mSchoolRecorder, null, "no such school", null, null, null);
+        assertTrue(progressShowing());
+        TestSupport.await(() -> !mReceived.isEmpty());
+        // The error answer takes the dialog down just as a list does.
+        assertFalse(progressShowing());
+        assertNull(mReceived.get(0).getSchoolList());
+
+        new MenuUpdateHelper(magnolia).getMenuUpdate(mMenuRecorder, null, "no such school", null, null, null, 0);
+        assertTrue(progressShowing());
+        TestSupport.await(() -> mReceived.size() == 2);
+        // The menu error answer takes its dialog down too.
+        assertFalse(progressShowing());
+        assertNull(mReceived.get(1).getSchoolList());
+        // Each error answer reached its own recorder's success callback, and nothing failed.
+        assertEquals(Arrays.asList("school:school data", "menu:menu update"), mEvents);
+        assertTrue(mFailures.isEmpty());
     }
 
     @Test
     public void offlineNoticeOkClosesTheScreenUnlessMagnolia() {
         // With no active network, NetworkUtil reports offline.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new MenuUpdateHelper(mActivity).getMenuUpdate(mRecorder, null, null, null, null, null, 0);
+        new MenuUpdateHelper(mActivity).getMenuUpdate(mMenuRecorder, null, null, null, null, null, 0);
         // Offline, the menu update shows no alert and only reports one failure.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, mFailures.size());
-
-        new SchoolDataHelper(mActivity).getSchoolData(mRecorder, null, null, null, null, null);
+        // That failure came from the menu update itself.
+        assertEquals(Arrays.asList("menu"), mFailures);
+        assertEquals(Arrays.asList("menu:failure"), mEvents);
+
+        new SchoolDataHelper(mActivity).getSchoolData(mSchoolRecorder, null, null, null, null, null);
         // Offline, the school search shows this notice instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network connection", shadowOf(dialog).getTitle().toString());
@@ -170,7 +229,7 @@
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // A second activity, so the first one's finishing state cannot mask the result.
-        new SchoolDataHelper(TestSupport.magnolia(other)).getSchoolData(mRecorder, null, null, null, null, null);
+        new SchoolDataHelper(TestSupport.magnolia(other)).getSchoolData(mSchoolRecorder, null, null, null, null, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Under magnolia, OK leaves the activity open.
@@ -182,10 +241,19 @@
         // One school has an empty UniqueID, so the empty-id check below can only pass if empty ids
         // are skipped.
         List<SchoolModel> schools = Arrays.asList(new Gson().fromJson("[{\"UniqueID\":\"\"},{\"UniqueID\":\"S-100\"}]", SchoolModel[].class));
-        assertTrue(new SchoolDataHelper(mActivity).contains(schools, "s-100"));
-        assertTrue(new MenuUpdateHelper(mActivity).contains(schools, "s-100"));
+        SchoolDataHelper schoolHelper = new SchoolDataHelper(mActivity);
+        MenuUpdateHelper menuHelper = new MenuUpdateHelper(mActivity);
+        // Both helpers are held to every case, so neither can drift from the other.
+        assertTrue(schoolHelper.contains(schools, "s-100"));
+        assertTrue(menuHelper.contains(schools, "s-100"));
+        // The id in its own case matches as well.
+        assertTrue(schoolHelper.contains(schools, "S-100"));
+        assertTrue(menuHelper.contains(schools, "S-100"));
         // An empty id matches nothing, even a school whose own id is empty.
-        assertFalse(new SchoolDataHelper(mActivity).contains(schools, ""));
-        assertFalse(new MenuUpdateHelper(mActivity).contains(schools, "S-200"));
+        assertFalse(schoolHelper.contains(schools, ""));
+        assertFalse(menuHelper.contains(schools, ""));
+        // An id no school has matches nothing.
+        assertFalse(schoolHelper.contains(schools, "S-200"));
+        assertFalse(menuHelper.contains(schools, "S-200"));
     }
 }
